The star-rain overlay always swallows every touch, so the screen beneath it is frozen for as long as the overlay is attached. Callers should be able to let touches pass through to the underlying views while the stars fall, with today's blocking behaviour kept as the default.

Right now `onInterceptTouchEvent` and `onTouchEvent` both return true unconditionally. Intercepting sends every event to this view's own `onTouchEvent`, which consumes it. The result is that neither the star ImageViews nor anything under the overlay ever sees a touch. That suits a modal "gift" moment. But once the overlay is attached to the decor view with MATCH_PARENT, it covers the whole activity, and there is no way to use it as a purely decorative effect over a live screen.

I want a single boolean field, defaulting to true, that both overrides return, plus a public setter. The alternative would be to toggle `setClickable` or to remove the overlay while touches are needed. Neither works. Clickability doesn't matter while the intercept override returns true regardless. Detaching would also remove the stars mid-flight. Returning the flag from both methods keeps the change in the two places that decide touch handling. Defaulting to true means every existing caller gets exactly what it gets today. That includes the gift-box code, which constructs the view, attaches it and resumes it without touching any touch setting.

With the flag off, the first method returns false, so the ACTION_DOWN is dispatched to the children. The star ImageViews only get a background, rotation, Y scale and position. Since they are probably not clickable, they return false, and then `onTouchEvent` also returns false. The event therefore goes unconsumed, and the decor view offers it to the next child beneath, the content view.

For an ACTION_DOWN anywhere on screen: today, intercept returns true and onTouchEvent returns true, so a button under the overlay never fires. With the setter called with false, both return false and the button receives the down and up as usual. With the setter never called, both still return true. The comment on the intercept override currently says nothing gets through, so it needs to describe both modes. A test should check that the default consumes the event and that after setBlockTouches(false) `dispatchTouchEvent` on the overlay returns false.

@@ -144,6 +144,10 @@
      * them checks it first.
      */
     private boolean running;
+    /**
+     * Whether the overlay consumes touches; when false, events pass through to the views beneath.
+     */
+    private boolean blockTouches = true;
 
     public interface RandomFlightListener {
 
@@ -502,16 +506,25 @@
     }
 
 
+    /**
+     * Chooses whether the overlay swallows touches (the default) or lets them reach the views
+     * beneath it while stars are falling.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event routes it to onTouchEvent, which consumes it, so neither the
-        // children nor views beneath this overlay receive touches.
-        return true;
+        // With blockTouches set, intercepting every event routes it to onTouchEvent, which
+        // consumes it, so neither the children nor views beneath this overlay receive touches.
+        // Otherwise nothing is intercepted or consumed and events fall through to views beneath.
+        return blockTouches;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        return blockTouches;
     }
 
     public void setMarginBottom(float marginBottom) {
